The Italian bundle for the search-list portlet repeats the same translated text in two rows for each of six preferences. The rows are the entity definition, principal attributes, result set type, result set types, search attributes and show-e-mail preferences. Each one has a JAVAX_PORTLET_PREFERENCE_* row and a matching STYLE_RES_JAVAX_PORTLET_PREFERENCE_* row, and both the name and the description are copied word for word. If someone corrects one copy and misses the other, the preference dialog and the stylesheet show different wording. Each shared text should be written once. Every lookup must return exactly what it returns today.

The table pairs each key constant's toString() with an Italian message. Twelve of those messages appear twice. The descriptions and names of six preferences sit once in the JAVAX_PORTLET_PREFERENCE_* part of the table and again, character for character, in the STYLE_RES_JAVAX_PORTLET_PREFERENCE_* part further down. Some of the descriptions are long. The show-e-mail description is four sentences, and the result-set-types description is two long sentences. Nothing in the file ties a row to its twin.

The duplication exists because the two key families serve two consumers. The JAVAX_ keys feed the portlet preference metadata. The STYLE_RES_ keys are probably the ones handed to the stylesheet that renders the complex-preference editor. A user sees the same preference through both, so the texts are meant to match. Today they match only because nobody has edited one side yet. A translator fixing a phrase such as "non è stato specificato alcuno tipo" would have to find both copies. The second copy sits many rows away, so this is easy to miss.

I want each shared text held once, in a private constant declared in the class. Both rows will point at that constant. I considered deriving the STYLE_RES_ rows from the JAVAX_ rows at class initialization by matching key strings. That would need knowledge of how the parent's key constants render, which probably lives in SearchListRsrc and may not follow a simple prefix rule. It would also make the table harder to read for someone scanning it by key. Plain string constants keep the table a literal two-column list. They need nothing outside this class and leave the merge through ResourceBundleHelper untouched.

The constants are static final Strings initialized from literals, so they are compile-time constants. The compiler inlines them into the array initializer, but declaration order still matters for them: a simple-name reference from PRIVATE_CONTENTS to a static field declared further down is an illegal forward reference that javac rejects. I therefore declare them at the top of the class, above PRIVATE_CONTENTS, which also lets a reader meet them before their uses. The header comment about textual initialization order stays true, because nothing about PRIVATE_CONTENTS or CONTENTS moves.

Names need care because the class inherits every key constant from SearchListRsrc. A private static field here would shadow an inherited field with the same name. I therefore give the constants a TEXT_DESC_ or TEXT_NAME_ prefix. None of the keys this table references carries that prefix, so no row's key resolves differently. The messages keep their exact spelling, including the single apostrophes in texts such as "l'indirizzo di e-mail". None of these twelve texts has {n} placeholders, and I am not touching the MessageFormat escaping anywhere. I leave the blank lines between the STYLE_RES_ rows as they are, so the table layout does not change beyond the values.

The change touches four places. The first is the constant declarations at the top of the class. The second is the block of six JAVAX_ descriptions, which have unrelated rows such as MAX_ROWS_PAGE interleaved between them. The third is the block of six JAVAX_ names, likewise interleaved with rows such as ENTITY_DEFINITIONS. The fourth is the contiguous run of twelve STYLE_RES_ rows. I leave the interleaved rows untouched. I also leave other repeated short texts alone, such as "Identità" for WHITE_PAGES and STYLE_RES_WHITE_PAGES. They are not part of the preference-dialog pairing, and folding them in would widen the change without a shared reason.

Take getString(STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_SHOW_EMAIL.toString()) on this bundle as an example. Today it returns the literal "Mostra e-mail come icona". Afterwards it returns TEXT_NAME_SHOW_EMAIL, whose value is that same "Mostra e-mail come icona". The same holds for JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITION. It gives "Tipi di entità virtuali definite." before and after, and its STYLE_RES_ twin now gives that text because both rows point at one constant. The row count, the row order and the getContents() clone behaviour are unchanged.

A test should load the Italian bundle and assert that each of the six JAVAX_PORTLET_PREFERENCE_NAME_* and DESCRIPTION_* keys returns the same string as its STYLE_RES_ counterpart. It should also pin one or two exact values, so a slip in copying a literal into a constant is caught. If a future translation ever needs the two rows to differ on purpose, that row can go back to its own literal. The test would then flag the divergence as deliberate rather than accidental.

@@ -19,6 +19,23 @@
  */
 public class SearchListRsrc_it extends SearchListRsrc
 {
+
+    /**
+     * Texts shared by each JAVAX_PORTLET_PREFERENCE_* row and its STYLE_RES_JAVAX_PORTLET_PREFERENCE_*
+     * counterpart, held once so the two rows cannot drift apart.
+     */
+    private static final String TEXT_DESC_ENTITY_DEFINITION = "Tipi di entità virtuali definite.";
+    private static final String TEXT_DESC_PRINCIPAL_ATTRIBUTES = "L'attributo visualizzato è nell'elenco risultati.";
+    private static final String TEXT_DESC_RESULT_SET_TYPE = "Attributi e ordinamento di default per il tipo di elenco risultati. Se nella sessione attuale non è stato specificato un ordinamento per le pagine nella definizione di entità, per default verrà utilizzato questo ordinamento.";
+    private static final String TEXT_DESC_RESULT_SET_TYPES = "I vari modi in cui vengono visualizzati i risultati e il tipo di elenco risultati di default per la definizione di entità. Se nella sessione corrente non è stato specificato alcuno tipo di elenco risultati per la definizione di entità, verrà visualizzato il tipo di default.";
+    private static final String TEXT_DESC_SEARCH_ATTRIBUTES = "Gli attributi visualizzati nell'elenco a discesa Categoria elemento della ricerca di base e avanzata, nell'ordine specificato.";
+    private static final String TEXT_DESC_SHOW_EMAIL = "Consente di visualizzare gli attributi e-mail come icone nelle pagine dei risultati. Per poter disporre di maggiore spazio, impostare questa preferenza su vero. Se viene impostata su falso, verrà visualizzato l'indirizzo di e-mail. In entrambi i casi, l'icona o l'indirizzo rappresenterà un collegamento al client di posta.";
+    private static final String TEXT_NAME_ENTITY_DEFINITION = "Definizione entità";
+    private static final String TEXT_NAME_PRINCIPAL_ATTRIBUTES = "Attributi";
+    private static final String TEXT_NAME_RESULT_SET_TYPE = "Tipo di elenco risultati";
+    private static final String TEXT_NAME_RESULT_SET_TYPES = "Tipi di elenco risultati";
+    private static final String TEXT_NAME_SEARCH_ATTRIBUTES = "Cerca attributi";
+    private static final String TEXT_NAME_SHOW_EMAIL = "Mostra e-mail come icona";
 
     /**
      * The private UTF-8 name/value pair contents array.
@@ -76,30 +93,30 @@
         { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DEFAULT_SEARCH.toString(), "Immettere il percorso con ambito dell'interrogazione di default ubicata nel gruppo di risorse; ad esempio: ${ResourceSet/portal-general/searchlist/DefaultSearch.xml}. È necessario specificare la ricerca di default se la modalità di default è Elenco risultati, mentre Elenco risultati deve essere la modalità di default se è specificata una ricerca di default." },
         { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DETAIL_PORTLET_NAME.toString(), "L'istanza della portlet dettaglio da visualizzare quando si seleziona una riga." },
         { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DISPLAY_CRITERIA_WITH_RESULTS.toString(), "Consente di visualizzare nuovamente o meno i criteri di ricerca quando viene visualizzato l'elenco risultati." },
-        { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITION.toString(), "Tipi di entità virtuali definite." },
+        { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITION.toString(), TEXT_DESC_ENTITY_DEFINITION },
         { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITIONS.toString(), "Consente di accedere alle proprietà che definiscono entità, attributi e tipi di elenchi di risultati da visualizzare." },
         { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_ROWS_PAGE.toString(), "Numero massimo di righe visualizzate per pagina." },
         { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_ROWS_TOTAL.toString(), "Numero massimo di righe restituite dalla ricerca. Se si specifica un valore 0 verrà utilizzato il numero massimo impostato nella definizione dei dati virtuali." },
-        { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PRINCIPAL_ATTRIBUTES.toString(), "L'attributo visualizzato è nell'elenco risultati." },
-        { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_RESULT_SET_TYPE.toString(), "Attributi e ordinamento di default per il tipo di elenco risultati. Se nella sessione attuale non è stato specificato un ordinamento per le pagine nella definizione di entità, per default verrà utilizzato questo ordinamento." },
-        { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_RESULT_SET_TYPES.toString(), "I vari modi in cui vengono visualizzati i risultati e il tipo di elenco risultati di default per la definizione di entità. Se nella sessione corrente non è stato specificato alcuno tipo di elenco risultati per la definizione di entità, verrà visualizzato il tipo di default." },
-        { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SEARCH_ATTRIBUTES.toString(), "Gli attributi visualizzati nell'elenco a discesa Categoria elemento della ricerca di base e avanzata, nell'ordine specificato." },
-        { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_EMAIL.toString(), "Consente di visualizzare gli attributi e-mail come icone nelle pagine dei risultati. Per poter disporre di maggiore spazio, impostare questa preferenza su vero. Se viene impostata su falso, verrà visualizzato l'indirizzo di e-mail. In entrambi i casi, l'icona o l'indirizzo rappresenterà un collegamento al client di posta." },
+        { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PRINCIPAL_ATTRIBUTES.toString(), TEXT_DESC_PRINCIPAL_ATTRIBUTES },
+        { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_RESULT_SET_TYPE.toString(), TEXT_DESC_RESULT_SET_TYPE },
+        { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_RESULT_SET_TYPES.toString(), TEXT_DESC_RESULT_SET_TYPES },
+        { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SEARCH_ATTRIBUTES.toString(), TEXT_DESC_SEARCH_ATTRIBUTES },
+        { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_EMAIL.toString(), TEXT_DESC_SHOW_EMAIL },
         { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SORT_ATTRIBUTE.toString(), "Attributo per l'ordinamento per default." },
         { JAVAX_PORTLET_PREFERENCE_NAME_DEFAULT_MODE.toString(), "Modalità di default" },
         { JAVAX_PORTLET_PREFERENCE_NAME_DEFAULT_RESULT_SET_TYPE.toString(), "Pagine di default" },
         { JAVAX_PORTLET_PREFERENCE_NAME_DEFAULT_SEARCH.toString(), "Ricerca di default" },
         { JAVAX_PORTLET_PREFERENCE_NAME_DETAIL_PORTLET_NAME.toString(), "Nome portlet dettaglio" },
         { JAVAX_PORTLET_PREFERENCE_NAME_DISPLAY_CRITERIA_WITH_RESULTS.toString(), "Visualizzare i criteri di ricerca con i risultati" },
-        { JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITION.toString(), "Definizione entità" },
+        { JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITION.toString(), TEXT_NAME_ENTITY_DEFINITION },
         { JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITIONS.toString(), "Preferenza complessa di ricerca ed elenco" },
         { JAVAX_PORTLET_PREFERENCE_NAME_MAX_ROWS_PAGE.toString(), "Impaginazione" },
         { JAVAX_PORTLET_PREFERENCE_NAME_MAX_ROWS_TOTAL.toString(), "Limite risultati" },
-        { JAVAX_PORTLET_PREFERENCE_NAME_PRINCIPAL_ATTRIBUTES.toString(), "Attributi" },
-        { JAVAX_PORTLET_PREFERENCE_NAME_RESULT_SET_TYPE.toString(), "Tipo di elenco risultati" },
-        { JAVAX_PORTLET_PREFERENCE_NAME_RESULT_SET_TYPES.toString(), "Tipi di elenco risultati" },
-        { JAVAX_PORTLET_PREFERENCE_NAME_SEARCH_ATTRIBUTES.toString(), "Cerca attributi" },
-        { JAVAX_PORTLET_PREFERENCE_NAME_SHOW_EMAIL.toString(), "Mostra e-mail come icona" },
+        { JAVAX_PORTLET_PREFERENCE_NAME_PRINCIPAL_ATTRIBUTES.toString(), TEXT_NAME_PRINCIPAL_ATTRIBUTES },
+        { JAVAX_PORTLET_PREFERENCE_NAME_RESULT_SET_TYPE.toString(), TEXT_NAME_RESULT_SET_TYPE },
+        { JAVAX_PORTLET_PREFERENCE_NAME_RESULT_SET_TYPES.toString(), TEXT_NAME_RESULT_SET_TYPES },
+        { JAVAX_PORTLET_PREFERENCE_NAME_SEARCH_ATTRIBUTES.toString(), TEXT_NAME_SEARCH_ATTRIBUTES },
+        { JAVAX_PORTLET_PREFERENCE_NAME_SHOW_EMAIL.toString(), TEXT_NAME_SHOW_EMAIL },
         { JAVAX_PORTLET_PREFERENCE_NAME_SORT_ATTRIBUTE.toString(), "Attributo di ordinamento" },
         { JAVAX_PORTLET_SHORT_TITLE.toString(), "Elenco di ricerca" },
         { JAVAX_PORTLET_TITLE.toString(), "Elenco di ricerca" },
@@ -142,29 +159,29 @@
         { STYLE_RES_GREEN_PAGES.toString(), "Specializzazioni" },
         { STYLE_RES_GROUP_LOGICAL_OP_TITLE_TEXT.toString(), "Operatore logico per il gruppo di criteri" },
 
-        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITION.toString(), "Tipi di entità virtuali definite." },
-
-        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PRINCIPAL_ATTRIBUTES.toString(), "L'attributo visualizzato è nell'elenco risultati." },
-
-        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_RESULT_SET_TYPE.toString(), "Attributi e ordinamento di default per il tipo di elenco risultati. Se nella sessione attuale non è stato specificato un ordinamento per le pagine nella definizione di entità, per default verrà utilizzato questo ordinamento." },
-
-        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_RESULT_SET_TYPES.toString(), "I vari modi in cui vengono visualizzati i risultati e il tipo di elenco risultati di default per la definizione di entità. Se nella sessione corrente non è stato specificato alcuno tipo di elenco risultati per la definizione di entità, verrà visualizzato il tipo di default." },
-
-        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SEARCH_ATTRIBUTES.toString(), "Gli attributi visualizzati nell'elenco a discesa Categoria elemento della ricerca di base e avanzata, nell'ordine specificato." },
-
-        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_EMAIL.toString(), "Consente di visualizzare gli attributi e-mail come icone nelle pagine dei risultati. Per poter disporre di maggiore spazio, impostare questa preferenza su vero. Se viene impostata su falso, verrà visualizzato l'indirizzo di e-mail. In entrambi i casi, l'icona o l'indirizzo rappresenterà un collegamento al client di posta." },
-
-        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITION.toString(), "Definizione entità" },
-
-        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_PRINCIPAL_ATTRIBUTES.toString(), "Attributi" },
-
-        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_RESULT_SET_TYPE.toString(), "Tipo di elenco risultati" },
-
-        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_RESULT_SET_TYPES.toString(), "Tipi di elenco risultati" },
-
-        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_SEARCH_ATTRIBUTES.toString(), "Cerca attributi" },
-
-        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_SHOW_EMAIL.toString(), "Mostra e-mail come icona" },
+        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITION.toString(), TEXT_DESC_ENTITY_DEFINITION },
+
+        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PRINCIPAL_ATTRIBUTES.toString(), TEXT_DESC_PRINCIPAL_ATTRIBUTES },
+
+        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_RESULT_SET_TYPE.toString(), TEXT_DESC_RESULT_SET_TYPE },
+
+        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_RESULT_SET_TYPES.toString(), TEXT_DESC_RESULT_SET_TYPES },
+
+        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SEARCH_ATTRIBUTES.toString(), TEXT_DESC_SEARCH_ATTRIBUTES },
+
+        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_EMAIL.toString(), TEXT_DESC_SHOW_EMAIL },
+
+        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITION.toString(), TEXT_NAME_ENTITY_DEFINITION },
+
+        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_PRINCIPAL_ATTRIBUTES.toString(), TEXT_NAME_PRINCIPAL_ATTRIBUTES },
+
+        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_RESULT_SET_TYPE.toString(), TEXT_NAME_RESULT_SET_TYPE },
+
+        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_RESULT_SET_TYPES.toString(), TEXT_NAME_RESULT_SET_TYPES },
+
+        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_SEARCH_ATTRIBUTES.toString(), TEXT_NAME_SEARCH_ATTRIBUTES },
+
+        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_SHOW_EMAIL.toString(), TEXT_NAME_SHOW_EMAIL },
         { STYLE_RES_MODIFY.toString(), "Modifica" },
         { STYLE_RES_MY_SAVED_SEARCHES.toString(), "Ricerche personali salvate" },
         { STYLE_RES_NEW_SEARCH.toString(), "Nuova ricerca" },
